Tapping the birthday row crashes the profile screen whenever the row text isn't in the exact shape the tap expects. Examples are a lunar leap month written as 闰4月 instead of 4闰月, a missing 年/月/日 marker, stray non-digit text, or a part such as month 13 that is out of range. The birthday comes from the server, so a single odd value makes the row unusable.

The tap should never crash. Readable text should open the time dialog exactly as it does today. Unreadable text should get a short message and open the dialog at the current date and hour in solar mode, the same start used for an empty row.

The birthday case in onClick does all of its reading inline. It takes the row text into the birthday field and sets calendarType from whether the text contains 农历. It then cuts out the year, month, day, hour and optional minute with substring calls, placing each cut by indexOf on 历, 年, 月 or 闰月, 日, 时 and 分. After that it calls Integer.parseInt on all five strings to build a TimeSelectDialog. None of this sits inside a try block, and onClick has no guard of its own. So a missing 年, 月 or 日 produces an index of -1, which makes substring throw, and a cut that holds anything other than digits makes parseInt throw. Either exception escapes a click handler and takes the activity down.

The source of the text makes this more than theoretical. showLoginInfo writes loginBean.getBirthday() into birthText whenever it is non-empty. It does not require the text to be parsable, and its own comment says other text is shown but parsed no further. Anything the server sends therefore lands in the row, and the next tap runs it through the unguarded parser.

The leap case shows how narrow the accepted shape is. For 农历2001年4闰月10日6时 the current code gives year 2001 and month 4, because the month is the text between 年 and 闰月. The day is 10, taken after the first 月, which is the one in 闰月. The hour is 6, calendarType is 1, and the dialog gets leap true because the text contains 闰. The minute keeps whatever lunarBirthMinute held, which starts at 30.

Now take 农历2001年闰4月10日6时. The text contains 闰, so the month is cut up to indexOf("闰月"), which is -1. substring(begin, -1) throws StringIndexOutOfBoundsException and the tap crashes. A value like 公历1990年13月6日 does not crash in the parser at all. It hands month 13 to TimeSelectDialog unchecked, and what the dialog does with that is probably not something this screen should rely on.

There is also a quieter problem. The fields are assigned one by one as the parse proceeds, so a throw halfway through leaves calendarType and lunarBirthYear updated while the later parts still hold older values. That mixed state matters because MultiCallback later overwrites the same fields from the dialog's result. It also matters because lunarBirthMinute is carried from tap to tap.

I want the reading to become one step that either accepts the text completely or leaves everything untouched. I'll move it into a public method, parseBirthday, that returns a boolean. It cuts the parts into local strings using the same markers and the same index rules as today, so the two accepted shapes behave identically: M月 for ordinary months and M闰月 for leap months. The day is still read after the first 月. The hour still falls back to the current hour through CommonHelpers.appendCalendarValue when 时 is missing. The minute still keeps the held lunarBirthMinute unless 分 is present.

Each part is trimmed before checking, so a stray space no longer counts as malformed. Then every part is range-checked: year above zero, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. Only when all of that passes does the method write calendarType and the five lunarBirth strings, and return true. Any exception from substring or parseInt is caught inside the method and turns into false, following the file's existing habit of catching Exception broadly around fragile parsing.

The range check parses the month, day, hour and minute once more through a small private static inRange helper. That keeps the condition in parseBirthday readable instead of a chain of parseInt comparisons. I'm bounding the day at 31 rather than checking it against the real month length. Lunar months run 29 or 30 days and solar months up to 31, so a tighter check would need calendar logic the dialog already has. The point here is to stop garbage, not to validate dates.

The fallback is the code the empty-row branch already runs. I'll move that into fillBirthPartsWithNow so the empty row and rejected text share it. It sets calendarType to 0 and fills year, month (with the +1 offset, since Calendar.MONTH counts from 0), day and hour from the current Calendar, and leaves the minute alone, just as today. For rejected but non-empty text, the tap also shows a toast telling the user the stored date could not be read and to pick it again. That way the jump to today's date doesn't look like the app lost their birthday. An empty row gets no toast, because nothing was lost there.

I considered a different approach: wrapping the existing inline code in a try block and opening the dialog at today's date from the catch. That would stop the crash. But it would keep the partial-assignment problem, since fields set before the throw would stay set. It would also keep the two dialog branches, which are identical apart from the final boolean. Collapsing them into one construction with a computed leap flag is simpler and removes duplicated parseInt calls. The leap flag becomes true only when the text was accepted and contains 闰. Rejected text therefore never opens a solar, today-dated dialog in leap mode, which the old code would have done if it had survived that far.

The isLeapMonth field stays out of this. showLoginInfo sets it, and MultiCallback reads it when the dialog returns before calling updateUserInfo with the birth text. Setting it from the tap would change what gets written back after a pick, and the task doesn't ask for that. The birthday field is still captured on every tap, as its comment says. The case still returns rather than breaks, and MultiCallback tag 14 is still the listener. The comment on the lunarBirth fields needs updating, because they are now also filled from the current date when the text is unreadable. The minute's comment also needs to say that only accepted text containing 分 replaces it.

For the two examples above, the results are as follows. 农历2001年4闰月10日6时 yields the same year 2001, month 4, day 10, hour 6, calendarType 1 and leap true as before. 农历2001年闰4月10日6时 now returns false from parseBirthday, shows the toast, and opens the dialog at the current date and hour with calendarType 0 and leap false, instead of crashing. 公历1990年13月6日 is likewise rejected because the month is out of range.

A test should pin down several things. The accepted shapes must round-trip unchanged through parseBirthday, including the leap form and text without 时 or 分. Text with a missing or misplaced marker must return false and leave calendarType and all five strings exactly as they were. Out-of-range parts at each boundary must be rejected: month 0 and 13, hour 24, minute 60. The tap must open the dialog for empty, valid and rejected text without throwing. Finally, a rejected tap must not change lunarBirthMinute, so a later valid tap without 分 still uses the previously held minute.

@@ -109,7 +109,8 @@
     public String solarBirthDay = "";
     /**
      * These four hold the number parts of whatever birthday the row shows, solar or lunar, as
-     * strings; the birthday tap fills them and then parses each with Integer.parseInt for
+     * strings; the birthday tap fills them through parseBirthday, or from the current date and hour
+     * when the row is empty or unreadable, and then parses each with Integer.parseInt for
      * TimeSelectDialog.
      */
     public String lunarBirthYear;
@@ -117,8 +118,8 @@
     public String lunarBirthDay;
     public String lunarBirthHour;
     /**
-     * Minute passed to the birth-time dialog; only a birthday text containing 分 replaces it, so it
-     * starts at 30 and otherwise keeps the last parsed value.
+     * Minute passed to the birth-time dialog; only an accepted birthday text containing 分 replaces
+     * it, so it starts at 30 and otherwise keeps the last parsed value.
      */
     public String lunarBirthMinute = "30";
     public LinearLayout emailLayout;
@@ -553,70 +554,28 @@
                 pickerDialogMarry.show();
                 break;
             case R.id.ll_brith:
-                // The birthday text is read as a calendar prefix ending in 历, then Y年M月D日H时 and an
-                // optional m分. If 年, 月 or 日 is missing, indexOf returns -1 and substring
-                // throws. Without 时 the hour starts at the current hour.
-                if (!(birthday = birthText.getText().toString()).equals("")) {
-                    if (birthday.contains("农历")) {
-                        calendarType = 1;
-                    } else {
-                        calendarType = 0;
+                // The row text is read by parseBirthday, which either accepts it whole or leaves
+                // every field as it was. An empty row, or text it rejects, starts the dialog at the
+                // current date and hour in solar mode; rejected text also shows a toast instead of
+                // crashing the tap.
+                birthday = birthText.getText().toString();
+                boolean birthParsed = !birthday.equals("") && parseBirthday(birthday);
+                if (!birthParsed) {
+                    if (!birthday.equals("")) {
+                        ToastUtil.show("出生日期格式有误，请重新选择");
                     }
-                    // Without a 历 prefix indexOf returns -1, so the year starts at index 0. A leap
-                    // birthday must put 闰月 after the month digits: 农历2001年4闰月10日6时 gives year
-                    // 2001, month 4, day 10 (after the first 月, the one in 闰月) and hour 6.
-                    lunarBirthYear = birthday.substring(birthday.indexOf("历") + 1,
-                            birthday.indexOf("年"));
-                    if (birthday.contains("闰")) {
-                        lunarBirthMonth = birthday.substring(birthday.indexOf("年") + 1,
-                                birthday.indexOf("闰月"));
-                    } else {
-                        lunarBirthMonth = birthday.substring(birthday.indexOf("年") + 1,
-                                birthday.indexOf("月"));
-
-                    }
-
-                    lunarBirthDay = birthday.substring(birthday.indexOf("月") + 1,
-                            birthday.indexOf("日"));
-                    lunarBirthHour = birthday.contains("时") ? birthday.substring(birthday.indexOf("日") + 1,
-                            birthday.indexOf("时")) : CommonHelpers.appendCalendarValue(Calendar.getInstance(),
-                            Calendar.HOUR_OF_DAY, new StringBuilder(), "");
-                    if (birthday.contains("分")) {
-                        lunarBirthMinute = birthday.substring(birthday.indexOf("时") + 1,
-                                birthday.indexOf("分"));
-
-                    }
-                } else {
-                    // no birthday yet: start the picker at the current time
-                    calendarType = 0;
-                    Calendar calendar = Calendar.getInstance();
-                    // An empty birthday row starts the dialog at today's date and hour in solar
-                    // mode. The minute keeps its current value, and the month call gets an offset
-                    // of 1 because Calendar.MONTH counts from 0.
-                    lunarBirthYear = CommonHelpers.appendCalendarValue(calendar, Calendar.YEAR, new StringBuilder(), "");
-                    lunarBirthMonth = CommonHelpers.appendCalendarField(calendar, Calendar.MONTH, 1, new StringBuilder(), "");
-                    lunarBirthDay = CommonHelpers.appendCalendarValue(calendar, Calendar.DATE, new StringBuilder(), "");
-                    lunarBirthHour = CommonHelpers.appendCalendarValue(calendar, Calendar.HOUR_OF_DAY, new StringBuilder(), "");
+                    fillBirthPartsWithNow();
                 }
-                // The two branches differ only in the leap flag passed to TimeSelectDialog, which
-                // is true when the row text contains 闰. Each parses every saved part, so a part
-                // that is not a number throws NumberFormatException. The chosen time returns
-                // through MultiCallback tag 14, and the case returns rather than breaks.
-                if (birthday.contains("闰")) {
-                    TimeSelectDialog timeSelectDialog = new TimeSelectDialog(this, Integer.parseInt(lunarBirthYear),
-                            Integer.parseInt(lunarBirthMonth), Integer.parseInt(lunarBirthDay), Integer.parseInt(lunarBirthHour),
-                            Integer.parseInt(lunarBirthMinute), calendarType, true);
-                    timeSelectDialog.listener = new MultiCallback(14, this);
-                    timeSelectDialog.build().show();
-                    return;
-                } else {
-                    TimeSelectDialog timeSelectDialog = new TimeSelectDialog(this, Integer.parseInt(lunarBirthYear),
-                            Integer.parseInt(lunarBirthMonth), Integer.parseInt(lunarBirthDay), Integer.parseInt(lunarBirthHour),
-                            Integer.parseInt(lunarBirthMinute), calendarType, false);
-                    timeSelectDialog.listener = new MultiCallback(14, this);
-                    timeSelectDialog.build().show();
-                    return;
-                }
+                // The leap flag is true only for accepted text containing 闰. Every part is known
+                // to be a number here. The chosen time returns through MultiCallback tag 14, and
+                // the case returns rather than breaks.
+                boolean birthLeap = birthParsed && birthday.contains("闰");
+                TimeSelectDialog timeSelectDialog = new TimeSelectDialog(this, Integer.parseInt(lunarBirthYear),
+                        Integer.parseInt(lunarBirthMonth), Integer.parseInt(lunarBirthDay), Integer.parseInt(lunarBirthHour),
+                        Integer.parseInt(lunarBirthMinute), calendarType, birthLeap);
+                timeSelectDialog.listener = new MultiCallback(14, this);
+                timeSelectDialog.build().show();
+                return;
             case R.id.ll_work:
                 // Occupation picker with seven fixed choices; the choice returns through
                 // CallbackRouter tag 12.
@@ -694,6 +653,59 @@
                 AdNavigator.openWebUrl(this, "http://h5.example-app.example:8182/m/user/privacy-wnl.html", "");
                 break;
         }
+    }
+
+    /**
+     * Reads birthday text as a calendar prefix ending in 历, then Y年M月D日, an optional H时 and an
+     * optional m分; a leap month is written M闰月, and the day is read after the first 月. Without 时
+     * the hour is the current hour, and without 分 the held minute is kept. Returns false and changes
+     * nothing when a marker is missing or misplaced, a part is not a number, or a part is out of
+     * range; otherwise sets calendarType and the five lunarBirth parts and returns true.
+     */
+    public final boolean parseBirthday(String text) {
+        try {
+            String year = text.substring(text.indexOf("历") + 1, text.indexOf("年")).trim();
+            String month;
+            if (text.contains("闰")) {
+                month = text.substring(text.indexOf("年") + 1, text.indexOf("闰月")).trim();
+            } else {
+                month = text.substring(text.indexOf("年") + 1, text.indexOf("月")).trim();
+            }
+            String day = text.substring(text.indexOf("月") + 1, text.indexOf("日")).trim();
+            String hour = text.contains("时") ? text.substring(text.indexOf("日") + 1,
+                    text.indexOf("时")).trim() : CommonHelpers.appendCalendarValue(Calendar.getInstance(),
+                    Calendar.HOUR_OF_DAY, new StringBuilder(), "");
+            String minute = lunarBirthMinute;
+            if (text.contains("分")) {
+                minute = text.substring(text.indexOf("时") + 1, text.indexOf("分")).trim();
+            }
+            if (Integer.parseInt(year) <= 0 || !inRange(month, 1, 12) || !inRange(day, 1, 31)
+                    || !inRange(hour, 0, 23) || !inRange(minute, 0, 59)) {
+                return false;
+            }
+            calendarType = text.contains("农历") ? 1 : 0;
+            lunarBirthYear = year;
+            lunarBirthMonth = month;
+            lunarBirthDay = day;
+            lunarBirthHour = hour;
+            lunarBirthMinute = minute;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the birth-time parts at today's date and hour in solar mode. The minute keeps its
+     * current value, and the month call gets an offset of 1 because Calendar.MONTH counts from 0.
+     */
+    public final void fillBirthPartsWithNow() {
+        calendarType = 0;
+        Calendar calendar = Calendar.getInstance();
+        lunarBirthYear = CommonHelpers.appendCalendarValue(calendar, Calendar.YEAR, new StringBuilder(), "");
+        lunarBirthMonth = CommonHelpers.appendCalendarField(calendar, Calendar.MONTH, 1, new StringBuilder(), "");
+        lunarBirthDay = CommonHelpers.appendCalendarValue(calendar, Calendar.DATE, new StringBuilder(), "");
+        lunarBirthHour = CommonHelpers.appendCalendarValue(calendar, Calendar.HOUR_OF_DAY, new StringBuilder(), "");
     }
 
     @Override
@@ -813,4 +825,10 @@
         AddCodeDialog addCodeDialog = new AddCodeDialog(this);
         addCodeDialog.build().show();
     }
+
+    // Throws NumberFormatException for text that is not a number; parseBirthday catches it.
+    private static boolean inRange(String value, int min, int max) {
+        int number = Integer.parseInt(value);
+        return number >= min && number <= max;
+    }
 }
